The warning screen loads weather warnings once, when it is set up. Someone who leaves it in the background and returns later may still be reading an outdated list. Coming back should bring current warnings if the last load began ten or more minutes ago; shorter absences should cause no extra request.

Right now the only request for warnings is made in initView, which builds a ReqWarningBean, launches the fetch on the view model and then observes alarmData. Nothing in that flow reacts to the user coming back to an activity that is still alive, so alarmData keeps whatever the first fetch delivered. For weather warnings that is a real gap, because an expired or missing alert is misleading.

I want the request in one private method that both initView and onRestart use, so the two paths send the same bean. onRestart fits better than onResume: it runs only when a stopped activity returns, so it neither doubles the first load nor fires after a brief loss of focus. The observer stays registered once in initView, since registering a new one on every return would stack them up. The fetch still comes before the observe call there.

Refetching on every return would be wasteful, so I record when a fetch starts and compare its age with ten minutes. The clock should be SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. If a fetch starts at 100,000 ms and the user returns at 400,000 ms, the age is 300,000 ms and no request goes out, as today. A return at 1,900,000 ms gives 1,800,000 ms: today that also does nothing, and with the check it fetches again. An age of exactly 600,000 ms counts as old.

The time marks the start of a fetch, not its success, so a failed load is not retried on a return within ten minutes; today it is not retried on return at all. WarningListObserver probably replaces the list when new data arrives, but that still has to be checked, because appending would show duplicates. A test should pin one fetch on first display, none after a short absence, and one more at the ten-minute boundary. The screen is opened with a plain intent, and that keeps working.

@@ -5,6 +5,8 @@
  * sets the title, the back button and the adapter on the recycler view.
  */
 package com.briteren.weather.view;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,15 +36,32 @@
 public final class WeatherWarningActivity extends BaseActivity<ActivityWeatherWarningBinding> {
     public WarningAdapter adapter;
     public final Lazy viewModelLazy = RomChecker.lazy(new WarningViewModelFactory());
+    // Warnings at least this old are fetched again when the user returns to the screen.
+    private static final long REFRESH_AGE_MS = 10 * 60 * 1000L;
+    private long lastFetchTime;
 
     @Override
     public void initView() {
         WeatherWarningViewModel viewModel = (WeatherWarningViewModel) this.viewModelLazy.getValue();
+        fetchWarnings();
+        viewModel.alarmData.observe(this, new WarningListObserver(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - this.lastFetchTime >= REFRESH_AGE_MS) {
+            fetchWarnings();
+        }
+    }
+
+    private void fetchWarnings() {
+        WeatherWarningViewModel viewModel = (WeatherWarningViewModel) this.viewModelLazy.getValue();
         // Mask 1 replaces the null with an empty string, so a is "", the same as the no-arg
         // constructor.
         ReqWarningBean bean = new ReqWarningBean(null, 1, null);
+        this.lastFetchTime = SystemClock.elapsedRealtime();
         viewModel.launch(WarningAlarmFetchKt.WarningAlarmFetch(viewModel, bean));
-        viewModel.alarmData.observe(this, new WarningListObserver(this));
     }
 
     @Override
